A question with several slots fills each slot by drawing the next country of the current pass, and nothing stops the same country from landing in two slots of one question. That happens whenever a question needs more countries than the pass has left and the next pass starts again with something already asked, most plainly when slotCount exceeds the size of the database. Such a question shows one country twice, which makes it look broken.

Quiz modes should be able to ask for multi-slot questions whose countries are all different, without losing any country from the pass. Existing modes must behave exactly as they do today.

In resolve, the first slot always comes from nextItem. For a rule with slotCount above one, the loop then keeps calling nextItem and appends whatever it returns to items, stopping early only when nextItem returns null. nextItem knows nothing about the question being built. When m_position runs past the end of m_sequence, it starts a new pass, and that pass may begin with a country that is already in items. The comment above the loop even says a slot may begin a new pass. So duplicates are possible, and the loop never checks for them.

Here is a concrete case. Take a database of A, B and C, a pass built by copying list.countries in order, and a rule with slotCount 4. A fresh session draws A, B and C. The fourth call finds the sequence used up, increments m_counter, rebuilds and returns A again, so the question gets items A, B, C, A. The same thing happens for any pass type whose rebuild happens to put an already-drawn country at the front.

The simplest fix is to keep calling nextItem until it gives something new. But every discarded draw advances m_position, so those countries would silently drop out of the pass and not come back until the next one. That defeats the point of a sequence. Instead I will add a helper, nextDistinctItem, that takes the list of countries already in the question. It draws with nextItem as usual. If the result is already excluded, it scans the rest of m_sequence from m_position for the first country that is not excluded. It swaps that country into the slot just taken, moves the duplicate to where the candidate was, and returns the candidate. Nothing leaves the pass. Only the order of the untaken tail changes. Mutating m_sequence in place is safe because every way it is built gives a fresh list, and load already calls addAll on it.

If the rest of the pass holds only excluded countries, the helper moves m_position back by one so the duplicate stays next in line, and it returns null. The loop in resolve already treats null as "no more items" and breaks, so the question simply gets fewer items than slotCount. The existing comment already allows for that outcome, and I will reword it to mention the distinct case. In the example above, with the option on, the fourth draw finds A at position 0 of the new pass. B and C are both in items, so there is no candidate. m_position returns to 0 and the question gets A, B, C. The next question then starts with A, and m_counter is already 2 because the new pass really did start.

Here is a case where the swap happens. Suppose the new pass is C, A, B and items already holds B and C. The draw returns C at position 0, so the helper swaps A in. The sequence becomes A, C, B, A is returned, m_position is 1, and C is still asked later in the pass.

This has to be opt-in. Modes currently constructed with two arguments, and probably WeightedSequence through its super call, must keep today's behaviour exactly. I will add a final transient boolean m_distinctSlots and a three-argument constructor. The existing two-argument constructor will delegate to it with false. The flag is transient like m_seqType because it belongs to the mode's construction, not to the saved session, so save and load and the stored keys stay untouched. In resolve, the only change is that the loop calls nextDistinctItem when the flag is set. The first slot, the random branch for sequence type 1, and the single-slot path are unchanged.

There are a few edge cases. A non-null result from nextItem guarantees that m_sequence is non-null and that m_position is at least 1, so reading m_position minus one is safe. Stepping m_position back right after a rebuild leaves it at 0 with m_sequence non-empty, so the following call will not rebuild a second time. Equality uses contains on Country, the same way the surrounding code already compares countries. history.touch is only called for countries actually returned, so a skipped duplicate is not touched twice.

A test should build a three-country mode with the option on and a four-slot rule, and check that the question holds three distinct countries and that the next draw is the first country of the new pass. It should also check that the same setup with the two-argument constructor still yields the repeated country. A swap case should confirm that the skipped country is still returned later in the same pass.

@@ -39,11 +39,25 @@
      * from here on.
      */
     public transient int m_position;
+    /**
+     * Whether the slots of one question must hold different countries; it belongs to the mode,
+     * not to the saved session, so it is not stored.
+     */
+    public final transient boolean m_distinctSlots;
 
     public ItemSequence(QuizInfo def, int seqType){
+        this(def, seqType, false);
+    }
+
+    /**
+     * @param distinctSlots when true, a question with several slots never gets the same country
+     *        twice; a drawn duplicate is replaced by a later entry of the pass
+     */
+    public ItemSequence(QuizInfo def, int seqType, boolean distinctSlots){
         super(def);
         m_seqType = seqType;
         m_counter = 0;
+        m_distinctSlots = distinctSlots;
     }
 
     @Override
@@ -157,10 +171,11 @@
             history.touch(slot1);
             history.trim();
 
-            // If nextItem supplies no item, the question gets fewer items than slotCount. A slot
-            // may also begin a new pass once the sequence runs out.
+            // If no item is supplied, the question gets fewer items than slotCount. A slot may
+            // also begin a new pass once the sequence runs out. With m_distinctSlots set, a
+            // country already in items is never supplied again for this question.
             for( int i=1; i<slotCount; ++i ){
-                Country slotN = nextItem();
+                Country slotN = m_distinctSlots ? nextDistinctItem(items) : nextItem();
                 if( slotN==null ){
                     break;
                 }
@@ -172,6 +187,31 @@
         }else{
             return generateQuestion(rule, slot1, null);
         }
+    }
+
+    /**
+     * Like nextItem, but never returns a country in exclude. A drawn duplicate is swapped with
+     * the first acceptable later entry of the pass, so no country is lost from the pass. If the
+     * rest of the pass holds nothing acceptable, the duplicate stays next in line and null is
+     * returned.
+     */
+    public final Country nextDistinctItem(final List<Country> exclude){
+        Country result = nextItem();
+        if( result==null || !exclude.contains(result) ){
+            return result;
+        }
+        // nextItem returned the entry just before m_position
+        final int current = m_position - 1;
+        for( int pos = m_position; pos < m_sequence.size(); ++pos ){
+            Country candidate = m_sequence.get(pos);
+            if( !exclude.contains(candidate) ){
+                m_sequence.set(pos, result);
+                m_sequence.set(current, candidate);
+                return candidate;
+            }
+        }
+        m_position = current;
+        return null;
     }
 
     public final Country nextItem(){
